The upload screen's length check is tested only from the refusing side: a two-minute video against a 60-second limit. Nothing shows that a video within the limit gets through. A check that wrongly refused a video of exactly the limit would still pass today. I want a case that pins down that boundary and sees the upload succeed and create a work.

Today aVideoLongerThanTheSkillAllowsIsNotUploaded builds the upload screen straight from an intent. It creates an empty temp file and wraps it in a LocalMedia of 120000 ms. The intent carries S_ID "101", VideoTimeLimit "60", VideoSizeLimit "50" and the media under "extra_result_media". The test then presses upload and expects the toast "视频时长不能超过60秒", a screen that stays open, and still three works on the server. That covers one side of the check only.

The refusal text says the length may not exceed 60 seconds. So a video of exactly 60000 ms has to pass, and that edge is where an off-by-one or a seconds-versus-milliseconds slip in the screen would show. I want a second test that starts the same screen with a 60000 ms video, presses upload, waits for the screen to finish and sees the same "上传成功" toast that uploadAndReturn expects elsewhere. The existing test reads "three works" as proof that no new work was made, so a successful upload for skill 101 should leave four works. That is the count I assert.

Copying the intent-building block into the new test would repeat six lines and the picked-media wiring. Instead I move that setup into a small helper next to uploadVideoToTheVideoWork that takes the temp file prefix and the duration. The helper returns the set-up MainActivityPic, and both tests call it. I considered going through pick() and the works screen, as uploadVideoToTheVideoWork does. But that path attaches to an existing work, depends on the list loading, and does not vary the duration. Starting the screen directly keeps the boundary case as narrow as the refusal case.

The helper now also writes "media bytes .mp4" into the temp file, where the old test left it empty. A successful upload then sends real bytes, like the other upload tests do. For the refused case the bytes do not matter, because the refusal happens before any request. The existing assertions for that test stay exactly as they are: the toast text, the idle(500), assertFalse(pic.isFinishing()) and the count of 3. The comment about skipping the picker moves into the helper's doc, since the test body no longer holds that code.

With the current lines, a 120000 ms video gives the refusal toast and three works, and that stays true. With the new test, a 60000 ms video should finish the screen with "上传成功" and leave four works. If the screen's comparison were probably >= rather than >, this case would fail with the refusal toast instead of finishing. That is exactly the regression it is meant to catch.

@@ -159,6 +159,20 @@
         return controller;
     }
 
+    /**
+     * Starts the upload screen straight from an intent with one picked video of the given length
+     * in ms, skipping the picker, for skill 101 whose limit is 60 seconds.
+     */
+    private MainActivityPic uploadScreenWithVideo(String prefix, long duration) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        Files.write(file.toPath(), "media bytes .mp4".getBytes());
+        ArrayList<LocalMedia> media = new ArrayList<>(Collections.singletonList(
+                new LocalMedia(file.getPath(), duration, PictureMimeType.ofVideo(), "video/mp4")));
+        Intent intent = new Intent(app, MainActivityPic.class).putExtra("S_ID", "101").putExtra("S_Name", "焊接:平板对接焊")
+                .putExtra("VideoTimeLimit", "60").putExtra("VideoSizeLimit", "50").putExtra("extra_result_media", media);
+        return Robolectric.buildActivity(MainActivityPic.class, intent).setup().get();
+    }
+
     @Test
     public void myWorksChangeSkillAndBatchDelete() throws Exception {
         logIn("student1", "123456");
@@ -339,14 +353,7 @@
     @Test
     public void aVideoLongerThanTheSkillAllowsIsNotUploaded() throws Exception {
         logIn("student1", "123456");
-        File file = File.createTempFile("long", ".mp4");
-        ArrayList<LocalMedia> media = new ArrayList<>(Collections.singletonList(
-                new LocalMedia(file.getPath(), 120000, PictureMimeType.ofVideo(), "video/mp4")));
-        Intent intent = new Intent(app, MainActivityPic.class).putExtra("S_ID", "101").putExtra("S_Name", "焊接:平板对接焊")
-                .putExtra("VideoTimeLimit", "60").putExtra("VideoSizeLimit", "50").putExtra("extra_result_media", media);
-        // The screen is started straight from an intent with the picked media, skipping the
-        // picker.
-        MainActivityPic pic = Robolectric.buildActivity(MainActivityPic.class, intent).setup().get();
+        MainActivityPic pic = uploadScreenWithVideo("long", 120000);
         pic.findViewById(R.id.upload).performClick();
         // The length check refuses before any request is sent.
         assertEquals("视频时长不能超过60秒", ShadowToast.getTextOfLatestToast());
@@ -356,4 +363,16 @@
         // Three works mean no new one was made.
         assertEquals(3, server.list("works").size());
     }
+
+    @Test
+    public void aVideoExactlyAtTheSkillLimitIsUploaded() throws Exception {
+        logIn("student1", "123456");
+        // 60000 ms is exactly the 60 second limit, which the length check still allows.
+        MainActivityPic pic = uploadScreenWithVideo("edge", 60000);
+        pic.findViewById(R.id.upload).performClick();
+        waitFor(pic::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // A fourth work now holds the upload.
+        assertEquals(4, server.list("works").size());
+    }
 }
